The player overlay's composable mixes layout with behaviour. The same boolean flip is spelled out separately for the seeking, playing and visibility flags. The rules for showing or hiding the controls and for seeking sit inside callback arguments several levels deep, so it is hard to see which controls are on screen and what each gesture does. Please simplify this so the layout reads as layout and each interaction rule is stated once, in one place. Behaviour must stay exactly as it is, including the order of state writes and callbacks, and callers must not need to change.

The body of `invoke` does two jobs at present. It lays out `centerControls` and `playerSlider`, and it also spells out, inside their arguments, what happens to the shared state on each gesture. The flip `x.value = !x.value` is written four times: for `isSeekingState`, for `positionState`, and twice for `visibleState`. The real rules, meaning the seek guard on visibility and the drag and release steps, are buried in multi-line lambdas between ordinary layout parameters. None of this is wrong at runtime, but anyone changing a rule has to dig it out of the layout first.

I want the composable to name the actions and the class to define them. The class already holds every object these actions need, namely the state holders, `player`, `progress`, `onSeek` and `onSeekFinished`, so private member functions can do the work without parameters, apart from the dragged position. `toggleControls` takes the visibility rule, `updateSeek` takes the drag step and `finishSeek` takes the release step. A small private extension, `MutableState<Boolean>.toggle()`, replaces all four flips. Inside it, `value` refers to the state it is called on.

The obvious alternative is to hoist these rules to the caller and pass in finished callbacks. That would change the constructor, and `VerticalItemPager.kt` already uses `AnimatedPlayerControls` by name, so it would turn a local tidy-up into a change in two files. Local lambdas at the top of `invoke` would also shorten the arguments, but they would leave the behaviour inside the composable. A top-level `toggle` extension would be easier to share, but nothing here needs that, and a private member cannot clash with another declaration in the package.

I keep lambdas at the call sites, for example `{ finishSeek() }`, rather than passing function references. A reference has to match the declared parameter type exactly, while a lambda that ignores its argument accepts either no parameter or one. The present `onSeekFinished` lambda uses no argument, so keeping the lambda form means I do not have to assume anything about the signature of `playerSlider`. For `onProgressChange` the argument is already assigned to `progress.floatValue`, so `Float` is the right parameter type for `updateSeek`.

Order matters in `toggleControls`. Today the guard runs first, then `visibleState` flips, then `positionState` is refreshed from `player.isPlaying`, and only then does `onSeek` receive the new visibility. I turn the guard into an early return and leave the other three statements in that sequence. Take `isSeekingState` false, `visibleState` true, `positionState` true and a player that is not playing. The present lambda leaves `visibleState` false and `positionState` false, and calls `onSeek(false)`. The new function does the same. With `isSeekingState` true, both forms write nothing and call nothing.

The seek pair keeps its order as well. A drag writes the position before it calls `onSeekFinished(true)`, and a release seeks the player before it calls `onSeekFinished(false)`. If `progress.floatValue` is 45250.7 on release, `toLong()` truncates it and the player is asked to seek to 45250 milliseconds, under the present lambda and under `finishSeek` alike. The member function and the constructor property `onSeekFinished` have different names, so it stays clear which one is the notification to the caller.

The duration argument has the same kind of noise on a smaller scale. `let { if (it < 0) 0f else it }` is a lower bound written by hand, and `coerceAtLeast(0f)` from the standard library says that directly. A duration of 90000 gives 90000f both ways. ExoPlayer's unknown duration is a large negative `Long`, which becomes a negative float and then 0f both ways. The value starts as a `Long`, so NaN cannot occur and the two expressions cannot differ there.

The comments have to move with the code they explain. The note about visibility belongs on `toggleControls`, and the note about storing the position and seeking in milliseconds belongs on the two seek functions. Only the remark about the negative duration still describes something in the slider call, so it stays there, directly above the `duration` argument. The constructor parameters and the `invoke` signature do not change, so existing callers compile and behave as before.

A test should work through the controls, because the new functions are private. It should pin that a visibility change during a seek leaves both flags alone and does not call `onSeek`, and that one outside a seek passes the new visibility after the playing flag is refreshed. For the slider, it should check that a drag reports true, that a release calls `seekTo` with the stored value before it reports false, and that an unknown duration reaches the slider as 0f.

@@ -32,6 +32,31 @@
     val onSeekFinished: (Boolean) -> Unit
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    private fun MutableState<Boolean>.toggle() {
+        value = !value
+    }
+
+    // Visibility only toggles when no seek is in progress. The playing flag is then refreshed
+    // from the player, and onSeek receives the new visibility.
+    private fun toggleControls() {
+        if (isSeekingState.value) return
+        visibleState.toggle()
+        positionState.value = player.isPlaying
+        onSeek(visibleState.value)
+    }
+
+    // Dragging stores the position and reports onSeekFinished(true).
+    private fun updateSeek(position: Float) {
+        progress.floatValue = position
+        onSeekFinished(true)
+    }
+
+    // On release, the player seeks to the stored value as milliseconds and reports false.
+    private fun finishSeek() {
+        player.seekTo(progress.floatValue.toLong())
+        onSeekFinished(false)
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
 
@@ -46,36 +71,20 @@
         ) {
             centerControls(
                 modifier = Modifier.matchParentSize(),
-                isSeeking = { isSeekingState.value = !isSeekingState.value },
-                onPlayPause = { positionState.value = !positionState.value },
-                isVisible = { visibleState.value = !visibleState.value },
-                onVisibilityChange = {
-                    if (!isSeekingState.value) {
-                        // Visibility only toggles when no seek is in progress. The playing flag is
-                        // then refreshed from the player, and onSeek receives the new visibility.
-                        visibleState.value = !visibleState.value
-                        positionState.value = player.isPlaying
-                        onSeek(visibleState.value)
-                    }
-                },
+                isSeeking = { isSeekingState.toggle() },
+                onPlayPause = { positionState.toggle() },
+                isVisible = { visibleState.toggle() },
+                onVisibilityChange = { toggleControls() },
             )
             // Custom Slider placed at the bottom
             if (visibleState.value) {
-                // Dragging stores the position and reports onSeekFinished(true). On release, the
-                // player seeks to that value as milliseconds and reports false. A negative
-                // duration, which ExoPlayer reports while it is unknown, is clamped to 0.
                 playerSlider(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     progress = progress.floatValue,
-                    onProgressChange = {
-                        progress.floatValue = it
-                        onSeekFinished(true)
-                    },
-                    onSeekFinished = {
-                        player.seekTo(progress.floatValue.toLong())
-                        onSeekFinished(false)
-                    },
-                    duration = player.duration.toFloat().let { if (it < 0) 0f else it }
+                    onProgressChange = { updateSeek(it) },
+                    onSeekFinished = { finishSeek() },
+                    // ExoPlayer reports a negative duration while it is unknown; clamp it to 0.
+                    duration = player.duration.toFloat().coerceAtLeast(0f)
                 )
             }
         }
